Tapping a home banner that points to a shop sometimes does nothing at all. The shop detail callback insists that every field of the returned shop is present. When the server leaves out a descriptive field, for example no promotion text, no service phone or no coupon info, parsing fails and the detail screen never opens. Only the stack trace is printed.

Only the shop's identity and position should be required. Descriptive fields the response leaves out should arrive as empty text, and the screen should still open. The phone number stays omitted when it has no value.

The success path of `onSuccess` reads the shop from `lsesShop` with a long run of `obj.getString(...)` calls, one per field. In org.json, `getString` throws a `JSONException` when the key does not exist. The whole body sits inside one `try`, and the `catch` only calls `e.printStackTrace()`. So one missing key anywhere in the list aborts everything after it. That includes building the `Intent` and calling `fragment.context.startActivity(intent)`. The user taps the banner and nothing happens.

Not all of these fields are equally essential. The `id` is what the detail screen loads by, and it is sent twice as `itemId`. The `name` is the screen's title. The coordinates are probably parsed as numbers on the detail screen, so an empty string there would likely cause a worse failure than not opening. The rest are things a shop can reasonably lack: `shopImages`, `activity`, `commentScore`, `detailAddarss`, `avgPrice`, `shopType`, `saleCount`, `couponPay` and `servicePhone`. A new shop has no comment score or sale count. Many shops run no activity and offer no coupon.

The code already shows that such gaps are expected for the phone number. The condition before `putExtra("servicePhone", ...)` skips the extra for `""` and for the text `"null"`. That covers an empty value and a JSON null. It does not cover a missing key, because `getString("servicePhone")` throws before that check is ever reached. The tolerance meant for the phone number is therefore never applied to the case most likely to happen.

My plan is to split the fields into required and optional. `id`, `name`, `locationLat` and `locationLng` keep using `getString`, so a response without them still fails as it does today. The descriptive fields go through one small private helper, `optionalField(obj, key)`, which returns `obj.optString(key, "")`. One helper keeps the rule "missing means empty" in one place instead of repeating the fallback literal nine times. It also gives me a place to document why those fields are treated differently.

I considered making every field optional. That would open the screen for a shop with no id or no coordinates, and the receiver would then have nothing to work with. I also considered catching the exception per field. That would turn one call per field into many `try` blocks, which is harder to read than `optString`. A third option was to leave optional extras out of the intent entirely when they are empty, the way the phone is handled. That would hand the receiver `null` from `getStringExtra` for keys it has always received as strings. That is a change in what the receiver sees, and nothing asks for it. Empty strings keep the extras' types and presence as they are.

For a key that exists, `optString(key, "")` yields the same text that `getString(key)` yields, including `"null"` for a JSON null. So every response that opens the screen today produces exactly the same extras afterwards. The only responses that behave differently are ones that previously failed. The `success` check, the `lsesShop` lookup, the flags, the `lsesId` of `"9"` and the order of `putExtra` calls all stay as they are.

The phone condition needs no logic change. A missing `servicePhone` now reaches it as `""`, and `!"".equals(...)` already drops it. The comment above that condition should say that the missing-key case now lands there too. The header comment of the class should state which fields are required and which may be absent, since a reader of that summary would otherwise assume every field is mandatory. The comment about the `detailAddarss` spelling stays true: the same key is still read and the same extra name is still used.

Here is an example. Take a response with `success` set to `"true"` and an `lsesShop` that has `id` "12", `name` "A", coordinates "31.8" and "117.2", and every other field present except `activity` and `servicePhone`. Today `getString("activity")` throws, the trace is printed, and no activity starts. With the change, `activity` is put as `""`. `servicePhone` reads as `""` and is skipped by the existing condition. The detail screen opens with `itemId` "12", `name` "A" and the rest as sent.

Now a second example, where the same response lacks `locationLng`. Both today and afterwards, `getString("locationLng")` throws and nothing opens. This is deliberate, because a shop without a position is not something the detail screen can probably display.

A test should pin down four cases. First, a complete response produces the same extras as before. Second, a response missing each optional key in turn still starts the activity, with `""` for that extra. Third, a missing `servicePhone` results in no `servicePhone` extra at all. Fourth, a missing `id`, `name`, `locationLat` or `locationLng` still starts nothing. A JSON null in an optional field should also still arrive as the text `"null"`, to show that present values are read unchanged.

Nothing outside this class has to change. `HomeAdAdapter` constructs the listener with `new ShopDetailListener(HomeAdAdapter.this)`, and that constructor and the callback signatures are untouched. The new helper is private and static, so it adds nothing callers could depend on.

@@ -1,7 +1,9 @@
 /*
  * Handles a response that describes one shop. It parses the shop into an LsesShops object and then
- * opens the merchant detail screen with that shop's fields as extras. The only state used is the
- * context held by the HomeAdAdapter passed in, and that context starts the activity.
+ * opens the merchant detail screen with that shop's fields as extras. The id, name and coordinates
+ * must be present; the descriptive fields may be missing and then travel as empty strings. The only
+ * state used is the context held by the HomeAdAdapter passed in, and that context starts the
+ * activity.
  */
 package com.hf.yuguo.home.adapter;
 
@@ -40,25 +42,29 @@
                 List<LsesShops> shops = new ArrayList<LsesShops>();
                 JSONObject obj = object.getJSONObject("lsesShop");
                 LsesShops shop = new LsesShops();
+                // id and name identify the shop, so a response without them still opens nothing.
                 shop.setId(obj.getString("id"));
                 shop.setName(obj.getString("name"));
-                shop.setShopImages(obj.getString("shopImages"));
-                shop.setActivity(obj.getString("activity"));
-                shop.setCommentScore(obj.getString("commentScore"));
+                // Descriptive fields are optional: a missing key becomes an empty string instead of
+                // aborting the whole navigation.
+                shop.setShopImages(optionalField(obj, "shopImages"));
+                shop.setActivity(optionalField(obj, "activity"));
+                shop.setCommentScore(optionalField(obj, "commentScore"));
                 // The JSON key is read with the spelling "detailAddarss", and the same spelling is
                 // used for the extra.
-                String detailAddarss = obj.getString("detailAddarss");
+                String detailAddarss = optionalField(obj, "detailAddarss");
                 shop.setDetailAddress(detailAddarss);
-                String avgPrice = obj.getString("avgPrice");
+                String avgPrice = optionalField(obj, "avgPrice");
                 shop.setAvgPrice(avgPrice);
-                shop.setShopType(obj.getString("shopType"));
+                shop.setShopType(optionalField(obj, "shopType"));
+                // The coordinates stay required; the detail screen cannot place a shop without them.
                 String locationLat = obj.getString("locationLat");
                 shop.setLocationLat(locationLat);
                 String locationLng = obj.getString("locationLng");
                 shop.setLocationLng(locationLng);
-                shop.setSaleCount(obj.getString("saleCount"));
-                shop.setCouponPay(obj.getString("couponPay"));
-                shop.setServicePhone(obj.getString("servicePhone"));
+                shop.setSaleCount(optionalField(obj, "saleCount"));
+                shop.setCouponPay(optionalField(obj, "couponPay"));
+                shop.setServicePhone(optionalField(obj, "servicePhone"));
                 shops.add(shop);
 
                 Intent intent = new Intent(fragment.context, MerchantDetailsActivity.class);
@@ -74,8 +80,9 @@
                 intent.putExtra("name", shops.get(0).getName());
                 intent.putExtra("locationLat", shops.get(0).getLocationLat());
                 intent.putExtra("locationLng", shops.get(0).getLocationLng());
-                // The phone extra is left out when the value is empty or the text "null"; a
-                // receiver then sees no servicePhone extra at all.
+                // The phone extra is left out when the value is empty or the text "null", which
+                // includes a response without a servicePhone key; a receiver then sees no
+                // servicePhone extra at all.
                 if (!"".equals(shops.get(0).getServicePhone())
                         && !"null".equals(shops.get(0).getServicePhone())
                         && shops.get(0).getServicePhone() != null) {
@@ -92,6 +99,15 @@
         }
     }
 
+    /**
+     * Reads a descriptive shop field that the server may leave out. A missing key yields an empty
+     * string instead of a JSONException, so one absent field no longer stops the detail screen from
+     * opening. A key that is present reads the same text as getString gives for it.
+     */
+    private static String optionalField(JSONObject obj, String key) {
+        return obj.optString(key, "");
+    }
+
     @Override
     public void onError(VolleyError error) {
 
